The discover screen finds its eight required child views through eight levels of nested null checks in onCreateView, with a mutable id that has to be kept in step with each lookup. The success path sits at the deepest level, and adding or dropping a view means re-indenting the whole block. onViewCreated then unwraps the nullable binding again for every view it touches. Rework how this fragment obtains and uses its views so that it reads straight down. Lookup order, the exception for a missing view, its message and everything other classes use must stay the same.

The lookup code in onCreateView is a pyramid. It sets id, calls ViewBindings.findChildViewById, casts the result, and opens an if for the non-null case, and it does this eight times, from img_error down to toolbar. Only inside the eighth if does it build the FragmentDiscoverBinding, assign it to the binding field and return the root. If any lookup gives null, control falls out of all the open blocks to the two statements at the bottom, which turn id into a resource name and throw.

The behaviour is sound, but the form works against anyone who touches it. The error path depends on id having been reassigned just before each lookup, because the throw at the bottom has no other way to know which view was missing. If someone adds a ninth view and forgets the id line, the code still compiles, and the new lookup finds the previous view again. A new view also pushes everything inside it one level deeper, so a small layout change touches most of the function.

What I want is one statement per view that either yields a non-null view of the right type or throws with the right name. I get that from a small generic function, requireChildView, which takes the root and an id. It calls findChildViewById, returns the child if there is one, and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable variable disappears.

The exception has to stay exactly as it is: a NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and !! would lose the message. So the helper throws explicitly. It reads the resources from the root it was given, which is the same view the present code uses.

Take a layout where only the view for R.id.list is absent. Today the first two lookups succeed, id becomes R.id.list, the third lookup returns null, and the throw at the bottom reports the resource name of R.id.list. With the helper, the first two calls return, the third call receives R.id.list, finds null and throws the same exception type with the same text. The remaining five lookups run in neither case.

Now take a layout that lacks both R.id.progress and R.id.toolbar. The present code stops at progress, the fourth lookup, and never reaches toolbar, so the message names progress. The flat version stops at its fourth statement for the same reason. This only holds if the statements keep the present order, so I keep it and say so in the documentation of the function. Collecting all missing views into one message would be tempting, but it would alter the text, and nobody needs that here.

The casts need a little thought. Today each result is cast with something like `as ImageView?`, so a view with the right id but the wrong class raises ClassCastException at that lookup. A generic function bounded by View returns plain View after erasure, and the compiler inserts the cast to ImageView where the call result is stored in its variable. A layout that declared text_refresh as an ImageView would therefore still fail with ClassCastException at the seventh lookup, before toolbar is looked up. A reified inline function would add nothing, because the helper never needs the type at run time.

The cast of the root to ConstraintLayout is the other place that can throw. At present it runs as the first argument of the FragmentDiscoverBinding constructor, after all eight children are found. I leave it in that argument position, so a layout with a missing child and a wrong root still reports the missing child first.

I put the eight lookups and the constructor call into their own private function, bindDiscoverViews, which returns the finished binding. onCreateView then inflates, binds, assigns the field and returns the root. The alternative is to leave the eight flat statements in onCreateView itself, which would also work. I prefer the split because onCreateView then shows its one side effect, the assignment of binding, without the lookup detail around it. If bindDiscoverViews throws, the assignment never happens, which matches today, where the assignment sits inside the innermost if.

A generated bind or inflate method on the binding class would make all of this unnecessary. Here, however, FragmentDiscoverBinding is built through its constructor with the root and eight views, and whether the class offers anything else would have to be checked outside this fragment. I stay with the constructor call as it is, with the same nine arguments in the same order.

requireChildView uses nothing from the fragment instance, so it belongs in the companion object next to START_INDEX, as a private function. FragmentClickListener reads DiscoverFragment.START_INDEX, and that constant keeps its name, value and place. The section classes such as BannerSection and GenreSection take a DiscoverFragment as host, and the listeners are handed the fragment too, so some of them probably read the public binding field directly. That is why the field stays a nullable @JvmField with its present name and type. Turning it into a non-null accessor would be neater inside this class, but it could break those readers.

onViewCreated has the smaller version of the same awkwardness. It writes binding!! for the toolbar, for textRefresh, for the list and again for progress, although all four refer to one object that onCreateView has just set. Unwrapping it once into a local val gives the same views with a single assertion. I place that line after Analytics.logEvent, because today the event is logged before the first binding!! is evaluated, and I want that order to hold even when the assertion fails. The click listener, the list setup and the switch of progress to visible otherwise keep their order.

The comments have to follow. The class header says the children are looked up by hand, which remains true, but it should point to bindDiscoverViews, since that is where a reader now has to look. The documentation of the binding field can state one more useful fact, that it is assigned only once every required child has been found. The remarks about id holding the first missing view go away together with the variable. No import changes, because every view type is still named in the lookups and ViewBindings is still called.

A test should inflate the real layout and check that the view returned from onCreateView is the root held by binding, and that each of the eight properties has the matching id. The failure side is best covered with layouts that lack one view each, where the exception type and the resource name in the message are asserted. One layout lacking both progress and toolbar would pin down that the earlier lookup is the one reported. After any of these failures, binding should still be null on a fresh fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the discover screen: the layout's children are looked up by hand and wrapped in a
- * FragmentDiscoverBinding, then onViewCreated sets up a vertical list backed by a HomeAdapter. It
+ * Shows the discover screen: bindDiscoverViews looks up the layout's children by hand and wraps
+ * them in a FragmentDiscoverBinding, then onViewCreated sets up a vertical list backed by a
+ * HomeAdapter. It
  * also shows the progress view, observes the view model's categoryResult through FragmentObserver
  * and asks the view model to load the music categories. The binding field is set in onCreateView
  * and cleared in onDestroyView, so every binding!! access is valid only between those two calls.
@@ -36,7 +37,7 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; reading it outside that window with
-     * binding!! throws.
+     * binding!! throws. Assigned only once every required child view has been found.
      */
     @JvmField
     var binding: FragmentDiscoverBinding? = null
@@ -63,51 +64,32 @@
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
         val view = inflater.inflate(R.layout.fragment_discover, container, false)
-        // look up every required child view; id holds the first one that is missing
-        var id = R.id.img_error
-        val imgError = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (imgError != null) {
-            id = R.id.layout_network_error
-            val layoutNetworkError = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-            if (layoutNetworkError != null) {
-                id = R.id.list
-                val list = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                if (list != null) {
-                    id = R.id.progress
-                    val progress = ViewBindings.findChildViewById(view, id) as RelativeLayout?
-                    if (progress != null) {
-                        id = R.id.text_error_message1
-                        val textErrorMessage1 = ViewBindings.findChildViewById(view, id) as TextView?
-                        if (textErrorMessage1 != null) {
-                            id = R.id.text_error_message2
-                            val textErrorMessage2 = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (textErrorMessage2 != null) {
-                                id = R.id.text_refresh
-                                val textRefresh = ViewBindings.findChildViewById(view, id) as TextView?
-                                if (textRefresh != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById(view, id) as Toolbar?
-                                    if (toolbar != null) {
-                                        // Reached only when all eight children were found; the
-                                        // root must be a ConstraintLayout, otherwise this cast
-                                        // throws ClassCastException.
-                                        binding = FragmentDiscoverBinding(
-                                            view as ConstraintLayout, imgError, layoutNetworkError, list,
-                                            progress, textErrorMessage1, textErrorMessage2, textRefresh, toolbar
-                                        )
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; id still names the first missing view, so if only
-        // the list is absent, id is R.id.list and the message carries that resource's name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The field is assigned only after all lookups succeeded; a failed one leaves it unchanged.
+        val views = bindDiscoverViews(view)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * Looks up the eight required children of the inflated layout and wraps them, together with
+     * the root, in a FragmentDiscoverBinding. The lookups run in the order written here and stop
+     * at the first missing child, so the exception names that child.
+     */
+    private fun bindDiscoverViews(root: View): FragmentDiscoverBinding {
+        val imgError = requireChildView<ImageView>(root, R.id.img_error)
+        val layoutNetworkError = requireChildView<ConstraintLayout>(root, R.id.layout_network_error)
+        val list = requireChildView<RecyclerView>(root, R.id.list)
+        val progress = requireChildView<RelativeLayout>(root, R.id.progress)
+        val textErrorMessage1 = requireChildView<TextView>(root, R.id.text_error_message1)
+        val textErrorMessage2 = requireChildView<TextView>(root, R.id.text_error_message2)
+        val textRefresh = requireChildView<TextView>(root, R.id.text_refresh)
+        val toolbar = requireChildView<Toolbar>(root, R.id.toolbar)
+        // Reached only when all eight children were found; the root must be a ConstraintLayout,
+        // otherwise this cast throws ClassCastException.
+        return FragmentDiscoverBinding(
+            root as ConstraintLayout, imgError, layoutNetworkError, list,
+            progress, textErrorMessage1, textErrorMessage2, textRefresh, toolbar
+        )
     }
 
     override fun onDestroyView() {
@@ -132,10 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.logEvent("discover")
-        binding!!.toolbar.setTitle(R.string.title_discover)
-        binding!!.textRefresh.setOnClickListener(FragmentClickListener(this))
+        // Set by onCreateView just before this call, so it is unwrapped once for the whole setup.
+        val views = binding!!
+        views.toolbar.setTitle(R.string.title_discover)
+        views.textRefresh.setOnClickListener(FragmentClickListener(this))
 
-        val list = binding!!.list
+        val list = views.list
         homeMusicAdapter = HomeAdapter()
         list.layoutManager = LinearLayoutManager(requireContext()).apply {
             setOrientation(LinearLayoutManager.VERTICAL)
@@ -143,7 +127,7 @@
         list.adapter = homeMusicAdapter
 
         // Made visible before the request below starts.
-        binding!!.progress.setVisibility(View.VISIBLE)
+        views.progress.setVisibility(View.VISIBLE)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, in
         // step with the binding being cleared.
         viewModel.categoryResult.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -154,5 +138,19 @@
     companion object {
 
         const val START_INDEX = 0
+
+        /**
+         * Returns the child of root with the given id, or throws a NullPointerException that
+         * carries the id's resource name when there is none. A child of another type than T makes
+         * the caller throw ClassCastException.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
     }
 }
